The proxy tests only ever send a few bytes through the proxy: a seven-byte form and responses of a short line or two. A proxy that forwarded just its first read, or stopped early on a long transfer, would still pass every test. Nothing checks that one client held in a quiet CONNECT tunnel leaves the proxy free to serve others, or that such a tunnel still carries bytes both ways afterwards. I want cases that push a body much larger than any single read through both plain and CONNECT relaying, and a case for a second client served while a tunnel stays open.

Today every body the tests push through the proxy is tiny. `relaysPostBody` writes "a=1&b=2", seven bytes, and expects "POST /f a=1&b=2" back. `relaysHttpGet` reads "页面:/a" and "页面:/t". `closesAfterServer` expects a reply ending in "GET /c ". Any of these fits in one read from a socket. A relay loop that copies only its first buffer, or that mishandles a short read partway through, would pass them all. For a proxy whose whole job is copying bytes between two sockets, the volume of data is the gap I most want covered.

The second gap is concurrency. Each test opens its connections one after another, and none keeps a tunnel idle while something else uses the proxy. A proxy that served clients strictly one at a time would block every other client for as long as the first tunnel stayed open. No present test would notice that.

For large bodies I can reuse what the file already has. `echo()` answers with the method, the path and the whole request body. A large POST therefore tests both directions at once: the request body has to reach the server intact, and the same bytes come back in the response. I add a small `big()` helper that returns "0123456789abcdef" repeated 16384 times, which is 262144 ASCII bytes. That is far beyond any reasonable copy buffer, so the proxy has to loop many times in each direction.

The plain-proxy case mirrors `relaysPostBody`. It opens an `HttpURLConnection` through the HTTP proxy on 8990, calls `setDoOutput(true)`, writes the big body, and expects "POST /big " followed by the body: 262154 bytes in all. Under the present tests the largest request body checked is the seven-byte form. With the new case, a relay that dropped or reordered anything in the middle of the stream fails an exact string comparison. `readAllBytes` on the connection's input stream ends at the server's declared length, so this case does not depend on how the proxy closes connections.

The CONNECT case is more delicate, because I talk to the tunnel with raw bytes. I write a POST with a Content-Length of `body.length()` and the body itself, all in US-ASCII so the character count equals the byte count. I do not want to rely on the proxy closing the client side when the server closes. `closesAfterServer` checks that only for plain requests, and I should not assume it holds for tunnels. So I read the response headers byte by byte into a StringBuilder until "\r\n\r\n" appears, then check that they start with "HTTP/1.1 200", then `readNBytes` exactly the length of "POST /big " plus the body. A five-second `setSoTimeout` bounds every read after the handshake. The header loop also asserts that `read()` is not negative, so an early end of stream fails the test instead of spinning on -1.

The CONNECT handshake is now needed in three places: `closesAfterClient`, the large tunnel case, and the concurrency case. `closesAfterClient` already spells it out: send the CONNECT line with a Host header, then `readNBytes(ProxyServerSocket.httpsBa.length)` to consume the proxy's reply. I move that into a `tunnel(int port)` helper that returns the socket positioned just after the reply, and `closesAfterClient` becomes `tunnel(port).close()`. Its check does not change. It still waits for the full reply before closing, then accepts on the target and expects -1 within one second. The helper reads the reply by `httpsBa.length` exactly as the old lines did, so the bytes consumed are the same.

I considered comparing the reply bytes against `httpsBa` inside the helper, to sharpen the handshake check. `relaysHttpGet` already pins the reply text line by line. The only thing I know about `httpsBa` here is that it has a `length`, so I leave the reply check where it is.

For concurrency, the new test opens a loopback `ServerSocket` target, calls `tunnel` on its port, and accepts the proxy's connection on the target side, leaving that tunnel idle. While it sits open, the test runs a plain GET through the proxy to the echo server inside `assertTimeoutPreemptively` with five seconds, expecting "GET /p ". `echo()` always puts a space after the path, so the trailing space is right. A proxy that serves one client at a time would hang in that GET, and the preemptive timeout turns the hang into a failure instead of a stuck build.

After the GET, the same test checks that the idle tunnel still works. The target writes "ping" and the client must read exactly those four bytes. Then the client writes "pong" and the target must read those. Both sides get a five-second read timeout. That rules out a proxy that stays responsive to new clients by quietly dropping or stalling the older tunnel.

A few edge cases matter. The tunnel helper reads the reply before `target.accept()` is called, and the proxy may connect to the target before or after it replies. Either way the connection waits in the target's backlog of 50 or arrives soon after, so `accept` returns. In the try-with-resources of the concurrency test the accepted socket closes first, then the client, then the target, so nothing is left open for later tests that share the single proxy. The echo server is stopped in `finally`, as in the other tests.

I keep the existing tests' expectations untouched. The only change to an existing test is that `closesAfterClient` uses the helper. The header comment at the top lists what the tests cover, and it would become incomplete, so I extend it to mention large bodies in both modes and serving another client while a tunnel stays open.

No new imports are needed. `StringBuilder` and `String.repeat` are in java.lang, `StandardCharsets.US_ASCII` comes from a class the file already imports, and `Duration`, `ServerSocket` and `InetAddress` are already imported for the existing tests.

@@ -2,8 +2,9 @@
  * Tests ProxyServerSocket against local HttpServer instances and raw sockets. Every test first
  * calls proxy, which starts the proxy's main once per JVM on a daemon thread and waits until port
  * 8990 accepts connections, so all tests share one proxy. The tests cover plain and CONNECT
- * relaying, request bodies, closing in each direction, accepting only on loopback, and main
- * returning when the port is taken.
+ * relaying, request bodies, large bodies in both modes, serving another client while a tunnel
+ * stays open, closing in each direction, accepting only on loopback, and main returning when the
+ * port is taken.
  */
 package Cart;
 
@@ -120,6 +121,21 @@
 		return server;
 	}
 
+	/** 远大于一次读取的请求体, 256 KiB 的 ASCII 字符 */
+	private static String big() {
+		return "0123456789abcdef".repeat(16384);
+	}
+
+	/** 经代理打开到本机端口的隧道, 读完代理的回答后返回 */
+	private static Socket tunnel(int port) throws Exception {
+		Socket s = new Socket("127.0.0.1", 8990);
+		s.getOutputStream().write(("CONNECT 127.0.0.1:" + port + " HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\n\r\n").getBytes());
+		// The proxy's CONNECT reply is httpsBa.length bytes long; reading all of it leaves only
+		// relayed bytes on the stream.
+		s.getInputStream().readNBytes(ProxyServerSocket.httpsBa.length);
+		return s;
+	}
+
 	/** 代理只在本机地址上接受连接 */
 	@Test
 	void onlyLoopback() throws Exception {
@@ -143,6 +159,23 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write("a=1&b=2".getBytes());
 			assertEquals("POST /f a=1&b=2", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** 大的请求体完整转发到服务器, 回答也完整转回 */
+	@Test
+	void relaysLargePostBody() throws Exception {
+		proxy();
+		HttpServer server = echo();
+		String body = big();
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/big")
+					.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 8990)));
+			c.setDoOutput(true);
+			c.getOutputStream().write(body.getBytes(StandardCharsets.US_ASCII));
+			assertEquals("POST /big " + body, new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 		} finally {
 			server.stop(0);
 		}
@@ -172,12 +205,8 @@
 		proxy();
 		try (ServerSocket target = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			int port = target.getLocalPort();
-			try (Socket c = new Socket("127.0.0.1", 8990)) {
-				c.getOutputStream().write(("CONNECT 127.0.0.1:" + port + " HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\n\r\n").getBytes());
-				// Waits for the proxy's CONNECT reply, whose length is httpsBa.length, before
-				// closing the client.
-				c.getInputStream().readNBytes(ProxyServerSocket.httpsBa.length);
-			}
+			// tunnel waits for the proxy's CONNECT reply before the client is closed.
+			tunnel(port).close();
 			try (Socket w = target.accept()) {
 				w.setSoTimeout(1000);
 				// The connection made to target must reach end of stream within one second, or the
@@ -195,4 +224,53 @@
 		// assertTimeoutPreemptively aborts it otherwise.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ProxyServerSocket.main(new String[0]));
 	}
+
+	/** 大的请求体和回答经隧道完整转发 */
+	@Test
+	void tunnelsLargeBody() throws Exception {
+		proxy();
+		HttpServer server = echo();
+		String body = big();
+		try (Socket s = tunnel(server.getAddress().getPort())) {
+			s.setSoTimeout(5000);
+			s.getOutputStream().write(("POST /big HTTP/1.1\r\nHost: x\r\nContent-Length: " + body.length()
+					+ "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII));
+			InputStream in = s.getInputStream();
+			StringBuilder head = new StringBuilder();
+			while (head.indexOf("\r\n\r\n") < 0) {
+				int b = in.read();
+				assertTrue(b >= 0, "回答的头不完整");
+				head.append((char) b);
+			}
+			assertTrue(head.toString().startsWith("HTTP/1.1 200"));
+			String want = "POST /big " + body;
+			assertEquals(want, new String(in.readNBytes(want.length()), StandardCharsets.US_ASCII));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** 一个隧道开着不动时, 代理照样服务别的客户端, 隧道也仍然可用 */
+	@Test
+	void servesWhileTunnelOpen() throws Exception {
+		proxy();
+		HttpServer server = echo();
+		try (ServerSocket target = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+				Socket c = tunnel(target.getLocalPort());
+				Socket w = target.accept()) {
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+				HttpURLConnection h = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/p")
+						.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 8990)));
+				assertEquals("GET /p ", new String(h.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			});
+			c.setSoTimeout(5000);
+			w.setSoTimeout(5000);
+			w.getOutputStream().write("ping".getBytes());
+			assertEquals("ping", new String(c.getInputStream().readNBytes(4), StandardCharsets.US_ASCII));
+			c.getOutputStream().write("pong".getBytes());
+			assertEquals("pong", new String(w.getInputStream().readNBytes(4), StandardCharsets.US_ASCII));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
